The two-company sign-in test waits until any open dialog holds the company list, but then reads the list from the newest dialog. If another dialog opens above the picker, the test breaks although the picker is there. Both picker tests should recognise the picker the same way.

In twoCompanyUserPicksACompany the wait and the lookup disagree. The wait passes as soon as any element of dialogs() contains R.id.cdcl_RvCompanies, and its comment says outright that other dialogs may appear. The next line nevertheless takes dialogs().last() and looks for the list only there. The condition that was waited for therefore does not guarantee what the lookup assumes.

Suppose the open dialogs are the picker followed by some other dialog. The wait succeeds because of the first one, last() selects the second one, findViewById finds no list in it, and the test fails with a null pointer at list.measure. That failure says nothing about company selection. If I collect the list views from all open dialogs instead, the same input gives exactly one RecyclerView, the picker's, and the test continues with it. With the order reversed, the other dialog first and the picker last, both ways return the same list, which is why the flaw is easy to miss.

I could tighten the wait to require that the last dialog is the picker, but then an extra dialog on top would turn into a timeout, although the picker is open. Selecting by content is the better rule, because the wait already uses it. I put the wait and the lookup into one private function, companyPickerList, so that both rest on the same expression. The test of the refused automatic sign-in repeats the same wait, so it calls this function too and ignores the returned list; what it requires is still that a picker appears.

mapNotNull drops the dialogs without the list, and last() cannot meet an empty result as long as the picker stays open after the wait. If two pickers were ever open, the newest would be used, in line with the present preference for the last dialog. The existing checks on the item count, the second row and the absent session request stay as they are, and they pin down the behaviour that matters here.

@@ -44,6 +44,16 @@
         return dialogText(dialog, R.id.cd_tvTitle) to dialogText(dialog, R.id.cd_tvMessage)
     }
 
+    /**
+     * Waits for the company picker and returns its list. Other dialogs may be open as well, even
+     * above the picker, so the list is taken from the dialog that holds it.
+     */
+    private fun companyPickerList(): RecyclerView {
+        fun lists() = dialogs().mapNotNull { it.findViewById<RecyclerView>(R.id.cdcl_RvCompanies) }
+        waitUntil("the company picker") { lists().isNotEmpty() }
+        return lists().last()
+    }
+
     @Test
     fun oneCompanyUserSignsInToTheScoresScreenAndIsCounted() {
         // Everything printed to System.out during sign-in is captured, so the test can search it
@@ -78,9 +88,7 @@
     @Test
     fun twoCompanyUserPicksACompany() {
         signIn(TWO_COMPANY_USER, PASSWORD)
-        // Other dialogs may appear, so the wait looks for the one that holds the company list.
-        waitUntil("the company picker") { dialogs().any { it.findViewById<View>(R.id.cdcl_RvCompanies) != null } }
-        val list = dialogs().last().findViewById<RecyclerView>(R.id.cdcl_RvCompanies)
+        val list = companyPickerList()
         // Without a measure and layout pass the RecyclerView creates no view holders, and
         // `findViewHolderForAdapterPosition` would return null.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
@@ -121,7 +129,8 @@
         type(R.id.flm_TietUser, TWO_COMPANY_USER)
         type(R.id.flm_TietPassword, PASSWORD)
         click(R.id.flm_BtnLogin)
-        waitUntil("the company picker") { dialogs().any { it.findViewById<View>(R.id.cdcl_RvCompanies) != null } }
+        // Only the picker's appearance matters here, so the returned list is not used.
+        companyPickerList()
         // No session request at all shows that the two-company user was stopped at the picker, and
         // that no company from the refused attempt was reused.
         assertTrue(backend.received("users/getdatausersession").isEmpty())
